Failures in these list adapters leave no trace. When a thumbnail fails to load, the row quietly shows the fallback image or only hides its spinner, and the exception Picasso hands to onError is thrown away. When an ad row's request fails, the ad layout stays hidden and the error code is ignored. Nothing tells a developer which row, URL or ad unit was involved. These failures should show up in logcat with enough context to act on: the adapter, the row position, what the row shows, the requested URL or ad unit, and the cause.

Each of the five adapters loads a thumbnail through Picasso with a Callback, and in every case onError throws away the Exception it receives. In RecentVideosAdapter, AnchorAdapter and ProgramAdapter the error path swaps in no_image_found and hides smallPb. In AnchorsAdapter and GuestCarouselListAdapter the request already carries error(R.drawable.no_image_found), so onError only hides the progress bar. From the outside, a broken URL, a network failure and a decoding failure all look the same: a placeholder image. Nothing is written anywhere.

The ad rows of RecentVideosAdapter have the same gap. bindAdsView builds a PublisherAdView with LARGE_BANNER and Constants.LANDING_PAGE_320x100_AD_UNIT_ID and attaches an AdListener. onAdFailedToLoad keeps mainAdLayout GONE and then passes errorCode to super, so the code is never recorded. Because the layout starts GONE and only onAdLoaded reveals it, a failed ad takes up no space at all. That is good for users. For anyone investigating, though, an ad slot that never fills looks exactly like one that was never requested.

The aim is to make these events visible without changing anything a user sees. I use android.util.Log with a single tag shared by the file. Image failures go out at warning level with the exception attached as the Throwable argument, so logcat keeps the cause and the stack trace. Ad outcomes are logged at debug level on success and when the request is sent, and at warning level on failure.

All five image callbacks would build the same message, so I add one private static helper on the outer Adapters class. It takes the adapter name, the position, a label for the row, the URL and the exception. Every nested adapter can call a private static member of the enclosing class, so none of them needs its own copy. I considered giving each adapter a tag of its own. A shared tag with the adapter name at the start of the message makes a single logcat filter catch everything in the file, and the prefix still shows which list the row belonged to.

The label and URL parameters are typed as Object. That way the helper does not depend on the exact return types of Video.getThumbnail, AnchorsModel.getImage or the various getName and getTitle methods. Concatenation renders whatever they return, and a null shows up as "null", which is itself useful evidence of a row with no URL.

A subtler point is when the values are read. The callbacks run asynchronously, and each adapter holds the caller's list by reference. If the callback went back to list.get(position), it could describe a different item, or throw if the list had shrunk in the meantime. So each bind captures what it requested before starting the load: the Video in RecentVideosAdapter, the Anchor in AnchorAdapter, the Program in ProgramAdapter, the AnchorsModel in AnchorsAdapter and the guest String in the carousel. Where a String thumb local already exists, I reuse it as the URL. Elsewhere Picasso then loads from the captured object, which is the same value it loads today. The logged position is the position at bind time. For recycled views that is the accurate one to report, because it is the row the request was made for.

For the carousel, the URL is derived through Constants.ThumbnailManager.getAnchorThumbnail. The log line calls it again with the captured guest name. It is probably a pure mapping from name to URL, so the second call should reproduce the URL Picasso was given. I pass that result as an Object so the helper does not rely on its declared type.

On the ad side, bindAdsView needs the row position to make its messages useful, so its private signature gains a position parameter and getView passes the final position it already has. Nothing outside the adapter calls bindAdsView, so this costs nothing. The ad unit id moves into a local that setAdUnitId and all three log lines share. A debug line is written just before loadAd, another in onAdLoaded, and a warning in onAdFailedToLoad before the call to super. Raw error codes are hard to read, so a small static describeAdError maps the AdRequest constants for internal error, invalid request, network error and no fill to words and always appends the number. Any other value falls through to "unknown error" with the number kept. This needs an import of com.google.android.gms.ads.AdRequest, which comes from the same ads library the file already uses, and an import of android.util.Log.

Two examples. Suppose a video at position 3 has a thumbnail URL that fails. Today the row shows no_image_found, the spinner disappears and nothing else happens. With the new lines the same visuals appear, and logcat also gets a warning under the shared tag. It reads "RecentVideosAdapter: thumbnail failed at position 3 (", then the video's title, then "), url=", then the URL, followed by Picasso's exception. Now suppose the ad row at position 5 gets a failure with the code 42. Today the frame stays GONE and nothing is logged. Afterwards the frame still stays GONE, and a warning reads "RecentVideosAdapter: ad failed at position 5, unit=" followed by the unit id and ", error=unknown error (42)". If the code is AdRequest.ERROR_CODE_NO_FILL, the ending reads "no fill (" with that number instead.

Behaviour for callers stays exactly as it is. The view visibility calls and the image fallback logic are unchanged. The targeting pair on the request is left alone, including its value as written. Every constructor the fragments use keeps its signature, so the constructions of RecentVideosAdapter, AnchorAdapter, ProgramAdapter, AnchorsAdapter and GuestCarouselListAdapter compile as before. The only new output is in logcat.

Several comments also need updating. The class Javadoc says Adapters holds no state of its own; it now holds a log tag, so that sentence changes. The comment on AnchorsAdapter says onError only has to hide the progress bar; it now also reports the failure. The comments above the Picasso calls in RecentVideosAdapter and AnchorAdapter describe what the error path does, so they gain a mention of the report. The Javadoc of bindAdsView gains a sentence about what it logs.

One edge case lies outside this change. Picasso probably never invokes the callback when it is given a null path, which would leave the spinner visible and produce no failure line. Handling that would change behaviour rather than diagnostics, so I leave it as it is.

A test should use a Picasso instance that fails every request, then bind a row and check that one warning line contains the adapter name, the bind-time position, the label and the URL. It should also check that the spinner and fallback image end up as before. For ads, describeAdError can be tested directly: each of the four constants yields its word plus its number, and an unlisted value yields "unknown error" with the number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.zalvarel.telenor.utility.Constants;
 import com.zalvarel.telenor.utility.Utility;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -43,10 +45,23 @@
 import java.util.List;
 
 /**
- * Holds no state of its own. Every adapter is a static nested class, so each can be built without
- * an Adapters instance.
+ * Holds no per-instance state, only a log tag shared by the adapters. Every adapter is a static
+ * nested class, so each can be built without an Adapters instance.
  */
 public class Adapters {
+
+    /** Log tag shared by every adapter in this file; messages start with the adapter's name. */
+    private static final String TAG = "Adapters";
+
+    /**
+     * Reports a thumbnail that Picasso could not load. The adapter name, the row position at bind
+     * time, a label identifying the row and the requested URL go into one warning line, and the
+     * exception Picasso passed to onError is attached so its cause and stack trace are kept.
+     */
+    private static void logImageLoadFailure(String adapterName, int position, Object label, Object url, Exception e) {
+        Log.w(TAG, adapterName + ": thumbnail failed at position " + position
+                + " (" + label + "), url=" + url, e);
+    }
 
 
 
@@ -98,7 +113,7 @@
                 // row and a video row can never be handed each other's layout.
                 View adItemView = LayoutInflater.from(context).inflate(R.layout.landing_page_ad_layout, parent, false);
 
-                bindAdsView(adItemView);
+                bindAdsView(adItemView, position);
 
                 return adItemView;
             }
@@ -113,8 +128,11 @@
             TextView viewCount = itemView.findViewById(R.id.views);
 
             // The thumbnail loads asynchronously. The callback hides the progress bar once the
-            // image arrives; on failure it first shows the no_image_found drawable.
-            Picasso.get().load(list.get(position).getThumbnail()).into(thumbnail, new com.squareup.picasso.Callback() {
+            // image arrives; on failure it first shows the no_image_found drawable and reports the
+            // failure with the row's position, title and thumbnail URL. The video is captured at
+            // bind time, so the report names what was requested even if the list changes later.
+            final Video video = list.get(position);
+            Picasso.get().load(video.getThumbnail()).into(thumbnail, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     smallPb.setVisibility(View.GONE);
@@ -124,6 +142,7 @@
                 public void onError(Exception e) {
                     thumbnail.setImageResource(R.drawable.no_image_found);
                     smallPb.setVisibility(View.GONE);
+                    logImageLoadFailure("RecentVideosAdapter", position, video.getTitle(), video.getThumbnail(), e);
                 }
             });
 
@@ -140,9 +159,11 @@
         /**
          * Builds a fresh LARGE_BANNER ad view for one ad row and starts its request. The outer
          * layout stays hidden until the listener reports a loaded ad, so a slow or failed ad takes
-         * up no space in the list.
-         */
-        private void bindAdsView(View view) {
+         * up no space in the list. The request, its outcome and, on failure, the decoded error
+         * code are logged with the row's position and the ad unit, since a failed ad otherwise
+         * leaves no trace in the list.
+         */
+        private void bindAdsView(View view, final int position) {
             FrameLayout mainAdLayout = view.findViewById(R.id.mainAdLayout);
             LinearLayout adContainer = view.findViewById(R.id.adView);
             
@@ -153,7 +174,8 @@
 
             PublisherAdView adView = new PublisherAdView(context);
             adView.setAdSizes(AdSize.LARGE_BANNER);
-            adView.setAdUnitId(Constants.LANDING_PAGE_320x100_AD_UNIT_ID);
+            final String adUnitId = Constants.LANDING_PAGE_320x100_AD_UNIT_ID;
+            adView.setAdUnitId(adUnitId);
 
             adView.setAdListener(new AdListener(){
                 @Override
@@ -162,12 +184,18 @@
                     // label and the ad are never shown together.
                     loadingAd.setVisibility(View.GONE);
                     mainAdLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "RecentVideosAdapter: ad loaded at position " + position
+                            + ", unit=" + adUnitId);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On failure the layout stays GONE, so the row shows no empty ad frame.
+                    // On failure the layout stays GONE, so the row shows no empty ad frame. The
+                    // code is logged, since the hidden row gives no other sign of the failure.
                     mainAdLayout.setVisibility(View.GONE);
+                    Log.w(TAG, "RecentVideosAdapter: ad failed at position " + position
+                            + ", unit=" + adUnitId
+                            + ", error=" + describeAdError(errorCode));
                     super.onAdFailedToLoad(errorCode);
                 }
             });
@@ -176,11 +204,32 @@
             PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder()
                     .addCustomTargeting("Section", " News_ROS")
                     .build();
+            Log.d(TAG, "RecentVideosAdapter: requesting ad at position " + position
+                    + ", unit=" + adUnitId);
             adView.loadAd(publisherAdRequest);
 
             // Clears the container first, so it holds exactly one ad view, the one just created.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+        }
+
+        /**
+         * Turns the numeric code passed to onAdFailedToLoad into a readable label that keeps the
+         * raw number, so an unexpected code still appears as-is in the log.
+         */
+        private static String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill (" + errorCode + ")";
+                default:
+                    return "unknown error (" + errorCode + ")";
+            }
         }
     }
 
@@ -229,7 +278,9 @@
 
             String thumb = list.get(position).getThumb();
             // The holder is captured by the callback; on failure the callback swaps in
-            // no_image_found, and in both cases it hides the progress bar.
+            // no_image_found and reports the anchor captured at bind time, and in both cases it
+            // hides the progress bar.
+            final Anchor anchor = list.get(position);
             Picasso.get().load(thumb).into(holder.thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -240,6 +291,7 @@
                 public void onError(Exception e) {
                     holder.thumbnail.setImageResource(R.drawable.no_image_found);
                     holder.smallPb.setVisibility(View.GONE);
+                    logImageLoadFailure("AnchorAdapter", position, anchor.getName(), thumb, e);
                 }
             });
 
@@ -320,6 +372,7 @@
                 mView = LayoutInflater.from(context).inflate(R.layout.adapter_anchor,null);
             MyViewHolder holder = new MyViewHolder(mView);
 
+            final Program program = list.get(position);
             String thumb = list.get(position).getThumb();
             Picasso.get().load(thumb).into(holder.thumbnail, new Callback() {
                 @Override
@@ -331,6 +384,7 @@
                 public void onError(Exception e) {
                     holder.thumbnail.setImageResource(R.drawable.no_image_found);
                     holder.smallPb.setVisibility(View.GONE);
+                    logImageLoadFailure("ProgramAdapter", position, program.getName(), thumb, e);
                 }
             });
 
@@ -403,7 +457,8 @@
 
         /**
          * Looks each child view up directly instead of going through a holder. The request uses
-         * Picasso's error drawable, so the onError callback only has to hide the progress bar.
+         * Picasso's error drawable, so the onError callback only has to hide the progress bar and
+         * report the failure for the model captured at bind time.
          */
         @Override
         public View getView(int position, View mView, ViewGroup mViewGroup) {
@@ -411,7 +466,8 @@
                 mView = LayoutInflater.from(context).inflate(R.layout.adapter_anchor, null);
             CircleImageView thumbnail = mView.findViewById(R.id.thumb);
             ProgressBar smallPb = mView.findViewById(R.id.smallPb);
-            Picasso.get().load(list.get(position).getImage()).error(R.drawable.no_image_found).into(thumbnail, new Callback() {
+            final AnchorsModel model = list.get(position);
+            Picasso.get().load(model.getImage()).error(R.drawable.no_image_found).into(thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
                     smallPb.setVisibility(View.GONE);
@@ -420,6 +476,7 @@
                 @Override
                 public void onError(Exception e) {
                     smallPb.setVisibility(View.GONE);
+                    logImageLoadFailure("AnchorsAdapter", position, model.getTitle(), model.getImage(), e);
                 }
             });
             TextView title = mView.findViewById(R.id.title);
@@ -462,7 +519,10 @@
             // Each list entry is a guest name. The image URL is derived from that name through
             // Constants.ThumbnailManager.getAnchorThumbnail, and Picasso's error() supplies
             // no_image_found when the load fails.
-            Picasso.get().load(Constants.ThumbnailManager.getAnchorThumbnail(list.get(position))).error(R.drawable.no_image_found).into(holder.thumb, new Callback() {
+            // The guest is captured at bind time, so a failure report names the guest and URL
+            // that were requested even if the row has been rebound since.
+            final String guest = list.get(position);
+            Picasso.get().load(Constants.ThumbnailManager.getAnchorThumbnail(guest)).error(R.drawable.no_image_found).into(holder.thumb, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.pb.setVisibility(View.GONE);
@@ -471,6 +531,8 @@
                 @Override
                 public void onError(Exception e) {
                     holder.pb.setVisibility(View.GONE);
+                    logImageLoadFailure("GuestCarouselListAdapter", position, guest,
+                            Constants.ThumbnailManager.getAnchorThumbnail(guest), e);
                 }
             });
         }
